Prize-draw goods are meant to appear only in the mall header, but some still show up as ordinary grid cells. Only the first prize-draw item of a refreshed page is pulled out. Any further prize-draw items on that page, and all of them on load-more pages, end up in the grid. The grid should never show a prize-draw item, and paging should keep working as it does now.

Today `refreshGridView` treats the two kinds of page differently. On a refresh page, `isPullToRefresh` is true and the list goes through `screeningResult` before a new adapter is built. On a load-more page, `mAdapter.addItems` gets the list exactly as received. `screeningResult` itself stops at the first item whose `getIsPrizeDraw()` equals "1": it hands that id to `mHeaderView.setId` and then breaks out of the loop. So a prize-draw good can reach the grid in two ways. It can be a second prize-draw item on a refresh page, or any prize-draw item on a later page. The header only ever holds one, so every other one shows as a normal cell.

I want every page to be screened, but only a refresh page should feed the header. A load-more page must not replace an id the header already got from the first page. For that reason `screeningResult` takes a flag saying whether the first prize-draw item goes to the header. The refresh branch passes true and the load-more branch passes false. I considered a field remembering whether the header has been set and resetting it on refresh. That would spread state across the fragment for no gain, because the branch in `refreshGridView` already knows which kind of page it holds. Inside the loop, every match is removed. The index steps back after each removal so the element that slides into that slot is not skipped. I keep the same `equals("1")` test and the in-place removal, so the returned list is still the argument itself.

One knock-on effect needs care. `loadMoreFinish(false, mallDtoResponseResult.size() != 0)` reads the size after `screeningResult` has run, and the removal happens in place. Suppose a load-more page holds only prize-draw goods. After screening it would be empty, and load-more would switch off even though the server may have more pages. So I take the count before screening and base the has-more decision on it. A page that really arrives empty still ends load-more, just as it does now. The comment above that call has to say this.

Examples. A refresh page [A "0", B "1", C "1"] now sets B's id on the header and shows [A, C]. With the change it still sets B's id but shows only [A]. A load-more page [D "0", E "1"] now appends [D, E]. With the change it appends [D] and leaves the header alone. A load-more page holding just [E "1"] appends nothing, and because 1 item was received, load-more stays on.

A test should pin down three things. First, a refresh page with several prize-draw items gives the header the first id and drops all of them from the adapter. Second, a load-more page containing prize-draw items never calls `setId`. Third, a page made entirely of prize-draw items leaves load-more enabled. The error-code branches and the null-result path are untouched.

@@ -238,18 +238,21 @@
             }
             List<MallDto> mallDtoResponseResult = dtoResponse.getResult();
             if (mallDtoResponseResult != null) {
-                // Only a refresh page passes through screeningResult. A load-more page is appended
-                // as received, onto the adapter made by an earlier refresh response.
+                // Every page passes through screeningResult so no prize-draw item shows as a cell.
+                // Only a refresh page hands one to the header; a load-more page is appended onto
+                // the adapter made by an earlier refresh response.
+                int receivedCount = mallDtoResponseResult.size();
                 if (isPullToRefresh) {
-                    mAdapter = new ContributionMallFragmentAdapter(getContext(), screeningResult(mallDtoResponseResult), this);
+                    mAdapter = new ContributionMallFragmentAdapter(getContext(), screeningResult(mallDtoResponseResult, true), this);
                     mRotateHeaderGridView.setAdapter(mAdapter);
                 } else {
-                    mAdapter.addItems(mallDtoResponseResult);
+                    mAdapter.addItems(screeningResult(mallDtoResponseResult, false));
                 }
                 mRotateHeaderGridViewFrame.refreshComplete();
-                // A page of 0 items ends load-more, and any non-empty page keeps it on.
+                // A page that arrived with 0 items ends load-more, and any non-empty page keeps it
+                // on, even when screening leaves nothing of it to show.
                 mLoadMoreGridViewContainer.loadMoreFinish(false,
-                        mallDtoResponseResult.size() != 0);
+                        receivedCount != 0);
             }
         } else if ("1003".equals(errorCode)) {
             App.otherUserLogin(getActivity());
@@ -267,18 +270,23 @@
      * 把抽奖商品从列表中取出，交给头布局
      *
      * @param mallDtoResponseResult
+     * @param passToHeader 是否把第一个抽奖商品交给头布局
      * @return
      */
-    private List<MallDto> screeningResult(List<MallDto> mallDtoResponseResult) {
-        // Removes, in place, only the first item whose isPrizeDraw is "1" and gives its id to the
-        // header. For example, [A "0", B "1", C "1"] sets B's id and returns [A, C]. The list
-        // returned is the argument itself.
+    private List<MallDto> screeningResult(List<MallDto> mallDtoResponseResult, boolean passToHeader) {
+        // Removes, in place, every item whose isPrizeDraw is "1". When passToHeader is true the
+        // first of them gives its id to the header. For example, [A "0", B "1", C "1"] returns
+        // [A] and, on a refresh page, sets B's id. The list returned is the argument itself.
+        boolean headerSet = !passToHeader;
         for (int i = 0; i < mallDtoResponseResult.size(); i++) {
-            if (mallDtoResponseResult.get(i).getIsPrizeDraw().equals("1")) {
-                MallDto mallDto = mallDtoResponseResult.get(i);
-                mHeaderView.setId(mallDto.getId());
+            MallDto mallDto = mallDtoResponseResult.get(i);
+            if (mallDto.getIsPrizeDraw().equals("1")) {
+                if (!headerSet) {
+                    mHeaderView.setId(mallDto.getId());
+                    headerSet = true;
+                }
                 mallDtoResponseResult.remove(i);
-                break;
+                i--;
             }
         }
         return mallDtoResponseResult;
